The law categories screen gives no sign that a synchronization is running. The toolbar's progress bar is bound to the layout but never used. Tapping the sync action starts the service silently. If the sync fails, nothing changes on screen. The only visible result is the recreate that follows a successful sync.

The user should be able to see that a sync is in progress. The toolbar progress bar should be hidden when the screen opens and shown while a sync runs, whether the user started it or it was already running. It should be hidden again when the sync ends or fails.

The activity binds five views with ButterKnife, and one of them, the `SmoothProgressBar progressBar`, is never touched afterwards. The only progress feedback the screen gives comes from `behaviorProgressBar`, which drives the panel registered through `initProgressBar`. `onStart` switches that panel on and off within the same synchronous DAO query, so the user never sees it. Nothing on this screen reflects the state of a synchronization.

The sync paths show the gap. In `onOptionsItemSelected`, the `action_bar_sync` branch starts `SyncService` when `ServiceUtils.isMyServiceRunning` reports it is not running. Otherwise it shows an orange toast. In both cases the item returns true and the screen looks exactly as before. The listener installed by `initSynchroListener` has three callbacks, and `startSynchro` and `errorSynchro` are both empty. Only `stopSynchro` does anything, and it calls `recreate`.

Take a user who taps sync while no sync is running. Today the service starts and the list just sits there until `stopSynchro` recreates the activity, so there is no cue in between. If the sync then fails, `errorSynchro` does nothing. The user has nothing to tell them that the sync ended, or that it failed.

I want one small helper, `showSyncIndicator(boolean)`, that sets the bound progress bar to `View.VISIBLE` or `View.GONE`. Every sync-related point in the activity will call it, so all of them use the same mechanism. This needs `android.view.View` imported. I am deliberately not reusing `behaviorProgressBar` for this. That panel belongs to the list-loading phase, and `onStart` forces it off at the end of every query, so it would fight the sync state. The toolbar bar is a separate, thin, indeterminate indicator, which suits a background operation that may last a while.

I also considered the library's own start and stop animation calls. Nothing in this file uses them yet, and plain visibility is enough to say that something is running. Changing visibility through the standard `View` API keeps the change within what the file already relies on.

The touch points are the following.
- In `onCreate`, right after the panels are set up, the bar is hidden. Whatever the layout declares, the screen then opens with no sync shown.
- In the sync action, the helper is called with true after the if/else. When the service was just started, a sync is now under way. When the "already running" toast appears, a sync is also under way, so both branches should show the bar. The comment above that case is extended to say so.
- `startSynchro` shows the bar, which also covers syncs started from elsewhere while this listener is registered.
- `errorSynchro` hides it.
- `stopSynchro` hides it before calling `recreate`.

The recreated activity runs `onCreate` again, and the new `onCreate` hides the bar anyway, so hiding it in `stopSynchro` is partly redundant. I still want the hide to sit next to the stop, so the intent reads clearly in the listener itself. The listener comment currently says the start and error callbacks do nothing, which will no longer be true, so that comment has to be rewritten.

On threading: `stopSynchro` already calls `recreate`, which must run on the main thread. So these callbacks are probably delivered on the main thread, and changing a view's visibility from them is safe. The options handler always runs on the main thread. I am not adding any thread hopping.

Here are two worked cases.
- The user taps sync with no service running. Today the service starts and the screen is unchanged. With the new lines, the service starts and the toolbar bar becomes visible. When `startSynchro` fires, it stays visible. When `stopSynchro` fires, it is hidden and the activity recreates with the bar gone.
- The user taps sync while the service is running. Today only the orange toast appears. With the new lines, the toast still appears with the same colours and text, and the bar is shown as well. If the sync then fails, `errorSynchro` hides the bar, whereas today nothing happens at all.

One edge case remains. The activity can be created while a sync is already running, for example after a rotation or when navigating back in, after `startSynchro` has already fired. `onCreate` then hides the bar, and it stays hidden until the next callback or tap. I considered asking `ServiceUtils.isMyServiceRunning` in `onCreate` instead. The trouble is that `stopSynchro` recreates the activity, possibly before the service has fully stopped. That check could then show a bar that no later callback ever hides, which is worse than showing nothing. Hiding by default is the safe choice.

A test should pin down three things:
- After creation, the progress bar is `GONE`.
- Selecting the sync item makes it `VISIBLE` in both branches.
- Invoking the listener's `errorSynchro` makes it `GONE` again.

It should also confirm that the return value of the sync item and the toast behaviour stay as they are. The existing test that opens this activity should be unaffected, since nothing in the way the activity is launched changes.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,10 @@
 
         initEmpty((RelativeLayout)findViewById(R.id.empty));
         initProgressBar((RelativeLayout)findViewById(R.id.progress));
+
+        // The toolbar's progress bar marks a running synchronization; the screen opens without
+        // one, and the sync action and the synchro callbacks switch it on and off.
+        showSyncIndicator(false);
 
         // Registered once per creation; its stopSynchro callback recreates this activity.
         initSynchroListener();
@@ -146,6 +151,13 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar's progress bar that marks a running synchronization.
+     */
+    private void showSyncIndicator(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountersReceive(CounterEvent counterEvent) {
         // Skips the update unless both the drawer view and its adapter have been set up.
@@ -181,6 +193,7 @@
         switch (item.getItemId()) {
             // Starts SyncService only when ServiceUtils reports it is not already running;
             // otherwise an orange toast with white text is shown and no second start is made.
+            // Either way a sync is under way afterwards, so the toolbar's progress bar is shown.
             case R.id.action_bar_sync:
                 if (!ServiceUtils.isMyServiceRunning(SyncService.class, getActivity())) {
                     Intent service = new Intent(getActivity(), SyncService.class);
@@ -192,6 +205,7 @@
                     superToast.setText(StringUtils.getString(getActivity(), R.string.action_bar_sync_almost));
                     superToast.show();
                 }
+                showSyncIndicator(true);
                 // The sync item is reported as handled in both branches.
                 return true;
             default:
@@ -221,22 +235,24 @@
     }
 
     public void initSynchroListener(){
-        // Only stopSynchro acts: recreate runs onCreate and onStart again, which rebuilds the
-        // category list from the database, while the start and error callbacks do nothing.
+        // startSynchro shows the toolbar's progress bar and errorSynchro hides it again;
+        // stopSynchro hides it and recreates the activity, so onCreate and onStart run again
+        // and rebuild the category list from the database.
         setOnSynchronistionStatusListener(new OnSynchronistionStatusListener() {
             @Override
             public void startSynchro() {
-
+                showSyncIndicator(true);
             }
 
             @Override
             public void stopSynchro() {
+                showSyncIndicator(false);
                 getActivity().recreate();
             }
 
             @Override
             public void errorSynchro() {
-
+                showSyncIndicator(false);
             }
         });
     }
